When session-refresh signals arrive in a burst, the push token is looked up and registered again for every one of them, with registrations overlapping. Make a burst cost only a few registrations, run one after another, while the newest refresh still gets handled.

Today every session signal that passes the filter goes into the observeOn queue, whose bufferSize only sets its capacity and drops nothing. Each queued signal is then mapped through FCM_TOKEN and handed to a flat-map with no concurrency limit. A registration is not cheap: it fetches user details, and DeferredTask makes a blocking updatePushToken call. Since the token is looked up when a signal is handled, signals waiting behind a running registration mostly repeat the same work.

I convert the filtered stream to a Flowable with the LATEST strategy, give observeOn a single slot, and let the flat-map run one registration at a time. Demand then reaches back to the source, so surplus signals are replaced before any lookup happens. Switching to the newest signal and cancelling the running registration would also limit the work, but it could interrupt an update call halfway. A time-based debounce would delay even a lone signal and need an arbitrary interval.

Take ten signals arriving while the first is still registering. The present chain does ten lookups and starts ten registrations. With the new chain the first runs, the second sits in the observeOn slot, and the third to ninth are overwritten by the tenth, so three registrations run in sequence. A single signal still gives one lookup and one registration on an io thread.

The cost is that a slow registration now holds back the next one. That is acceptable because registerToken always finishes by completing, though network timeouts probably deserve a check. An error from the token lookup still ends the chain quietly, and signals arriving while an unsent token is stored are still dropped first. The class comment has to mention the new limit. A test should hold the first registration open, emit several signals, then release it and check that registrations never overlap, that at most two more follow, and that the last signal is among those handled.

@@ -3,7 +3,9 @@
  * token PushTokenPrefs still holds as unsent. It then subscribes to AuthRepository's
  * session-refresh signal. Each signal that arrives while no unsent token is stored moves to an io
  * thread, is mapped through SharedFunction.FCM_TOKEN to a token string, and is passed to
- * registerToken. registerToken fetches user details, runs ActionDispatcher with them and the
+ * registerToken, one registration at a time. At most two signals wait behind a running
+ * registration, the newest always among them; the others are dropped.
+ * registerToken fetches user details, runs ActionDispatcher with them and the
  * token, then runs DeferredTask, and it always finishes by completing.
  */
 package app.push;
@@ -54,23 +56,23 @@
         // Drops session signals that arrive while an unsent token is still stored.
         io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(sessionSignal, filter);
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        // Flowable.bufferSize() sets the queue capacity of the observeOn step below.
-        int bufferSize = io.reactivex.Flowable.bufferSize();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // The token is looked up only when a signal is handled, so a backlog of signals is redundant.
+        // LATEST keeps just the newest signal that the one-slot observeOn queue has no room for.
+        io.reactivex.Flowable latest = filtered.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
 
         // From here the token lookup and the registration run on an io thread.
-        io.reactivex.internal.operators.observable.ObservableObserveOn observedOn = new io.reactivex.internal.operators.observable.ObservableObserveOn<>(filtered, scheduler, false, bufferSize);
+        io.reactivex.Flowable observedOn = latest.observeOn(scheduler, false, 1);
         SharedFunction fcmToken = SharedFunction.FCM_TOKEN;
 
         // apply in PendingTokenFilter casts each mapped value to String, so FCM_TOKEN must produce
         // strings.
-        io.reactivex.internal.operators.observable.ObservableMap tokens = new io.reactivex.internal.operators.observable.ObservableMap<>(observedOn, fcmToken);
+        io.reactivex.Flowable tokens = observedOn.map(fcmToken);
         PendingTokenFilter filter2 = new PendingTokenFilter(this, 1);
 
         // Because of onErrorComplete, the first error ends the whole chain quietly, and later
         // session signals are no longer handled. The returned Disposable is not kept.
-        new io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(tokens, filter2, false).onErrorComplete().subscribe();
+        // A concurrency of 1 holds the next lookup back until the running registration completes.
+        tokens.flatMapCompletable(filter2, false, 1).onErrorComplete().subscribe();
     }
 
     public final io.reactivex.Completable registerToken(String pushTokenId) {
